The option strip does not react to a color mode change until its cells happen to be rebound. After a mode switch, a single tap can leave two cells tinted and the rest plain. Switching back to DEFAULT never removes the color filter from the first three options. Every tap also reloads each touched cell's image and badge, although only its background changes. A color mode or filter color change should show on the strip at once and be fully reversible. Selection and color changes should refresh only what they affect.

Today the adapter does all of its view work in one onBindViewHolder. That method sets the option image from getIndex, picks one of three backgrounds, sets the level badge, and, only when colorMode is not DEFAULT, applies filterColor to positions below 3 and clears it from position 3 onward. setColorMode stores the new mode and color and notifies nobody. Its own javadoc and the header comment say the effect shows on the next bind.

That is the root of the visible problem. The fragment calls setColorMode with backgroundTheme and highlightColor while the strip is already on screen. Suppose the adapter holds eight options in DEFAULT with position 0 selected, and the fragment switches to some non-DEFAULT mode with a red color. Under the present code nothing on screen changes. If the user then taps position 5, onClick calls notifyItemChanged on 5 and on 0. Only those two cells rebind, so position 5 gets the selected background and position 0 gets the tinted background and the red filter. Positions 1 and 2 keep the plain background and no filter until they scroll off and come back. The strip ends up half in one mode and half in the other.

The reverse direction is worse. When the mode goes back to DEFAULT, the filter branch is skipped entirely, as the comment "In DEFAULT mode the color filter is neither set nor cleared here" says. Even after a full rebind, positions 0 to 2 keep the red filter. A recycled holder that was once tinted carries the filter to whatever option it shows next. Making setColorMode refresh at once would be pointless without this. A DEFAULT bind also has to clear the filter, so I fold that into the same change.

I could simply call notifyDataSetChanged from setColorMode. That fixes the timing, but it rebinds every cell from scratch, reloading images and badges that did not change. It also gives the item animator nothing to work with, so the whole strip can blink. The click path has a milder form of the same waste. A tap reloads the image resource and badge of two cells just to swap a background.

RecyclerView already has the tool for this: partial rebinds through payloads. I add two private marker objects. One stands for a selection change, which touches only the background. The other stands for a color mode change, which touches the background and the color filter. Comparing by identity is enough, since nothing outside the adapter ever sees them.

To make partial binds possible, I split the existing body into three private helpers that each own one concern: bindBackground, bindBadge and bindColorFilter. The plain onBindViewHolder keeps its -1 guard and its image call and then calls all three, so a full bind does the same work as now. The one intended difference is the DEFAULT filter. The background priority (selected first, then tinted outside DEFAULT, then plain) moves unchanged into bindBackground, with its comment. The badge logic moves unchanged into bindBadge. Counts other than 0, 1 and 2 still leave the badge as the last bind left it. That is a separate gap and not what this change is about, so the comment stays with it.

The new payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, which is how RecyclerView signals a plain change. Otherwise it collects which parts the payloads ask for and runs only bindBackground, or bindBackground and bindColorFilter. Any payload it does not recognise also falls back to a full bind. That stays safe if a later change adds another kind of notification without teaching this method about it. I keep the -1 guard in the overload too, mirroring the existing method.

setColorMode now compares the incoming values with the stored ones before storing them. If the mode changed, every cell's background can change, so it notifies the whole range with the color payload. If only the color changed and the mode is not DEFAULT, only positions 0 to 2 show the filter. It then notifies Math.min(3, getItemCount()) items. If the color changed while in DEFAULT, nothing visible depends on it and no notification goes out. The same happens when neither value changed, so repeated calls with the same arguments cost nothing. The checkedId parameter stays in the signature and stays unused. The fragment passes a value there, and the signature must keep compiling for it.

The earlier example now goes like this. After the switch to a non-DEFAULT mode with red, all eight cells get a color payload. Position 0 keeps the selected background, positions 1 to 7 get the tinted one, positions 0 to 2 get the red filter and 3 to 7 have it cleared. Changing only the color to blue afterwards refreshes positions 0, 1 and 2. Returning to DEFAULT refreshes all eight: the tinted backgrounds become plain and the three filters are cleared. Under the present code, even after rebinding, they would stay red.

In onClick, the two notifyItemChanged calls gain the selection payload, so a tap only swaps backgrounds. The old and new cells still refresh and the listener is still called only when the position really moves. With a payload, the default item animator can reuse the same holder instead of cross-fading a copy, so taps should also look steadier. previousSelected can still be -1 after the fragment's setSelectedPosition(-1). In that case notifyItemChanged(-1, payload) behaves as the payload-free call did before.

I leave setSelectedPosition as a full notifyDataSetChanged. Its javadoc promises that it rebinds every cell. The fragment uses it both to clear the selection with -1 and to restore selectedOption, possibly around changes to the option list itself. Narrowing it to two targeted payload notifications could leave stale cells if the list has changed, so it keeps its current meaning. The header comment needs mending, though. It currently says setColorMode does not rebind and that a tap rebinds the old and new cells. I rewrite those sentences to say that setSelectedPosition rebinds everything, while taps and setColorMode refresh only what they affect and a return to DEFAULT clears the filter. The comment on the color filter inside the bind code is rewritten to match the new DEFAULT behaviour.

One behavioural change needs a second look. In DEFAULT, clearColorFilter is now called on every full bind and every color mode bind. If the option layout relied on a color filter set outside this adapter, it would be lost. The layout probably uses a tint or nothing at all, and ImageView keeps tint separate from the color filter, but that still has to be checked.

A test should pin down several things. After setColorMode with a new non-DEFAULT mode, the first three visible options carry the filter and all unselected options show the tinted background, with no scroll or tap needed. A second call with identical arguments produces no change notification. A color-only change outside DEFAULT notifies exactly the first min(3, count) positions, and a color-only change in DEFAULT notifies none. Switching back to DEFAULT leaves no option with a color filter. A tap delivers the selection payload to exactly the old and new positions and calls the listener once, and tapping the current option does neither. Badge handling for counts 0, 1 and 2 should be unchanged after a full bind.

@@ -2,10 +2,12 @@
  * Shows DrawablePack entries as image options one fifth of the screen wide. Each option gets a
  * background marking whether it is selected, a level badge for counts 1 and 2, and, once
  * setColorMode sets a mode other than DEFAULT, a tinted background and a color filter on the first
- * three options. A tap changes selectedPosition, rebinds the old and new cells and calls
- * OnOptionSelectedListener only when the selection actually moves; setItemsClickable can block
- * taps. setSelectedPosition and setColorMode change state without calling the listener, and
- * setColorMode does not rebind, so its effect shows on the next bind.
+ * three options. A tap changes selectedPosition, refreshes the backgrounds of the old and new
+ * cells and calls OnOptionSelectedListener only when the selection actually moves;
+ * setItemsClickable can block taps. setSelectedPosition and setColorMode change state without
+ * calling the listener. setSelectedPosition rebinds every cell; setColorMode refreshes at once
+ * only the backgrounds and color filters its change affects, and a return to DEFAULT clears the
+ * filter.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -40,6 +42,11 @@
     private EditorCallback.ColorMode colorMode = EditorCallback.ColorMode.DEFAULT;
     private int filterColor;
 
+    // Payloads for partial rebinds: a selection change touches only the background, a color mode
+    // change touches the background and the color filter.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COLOR_MODE = new Object();
+
     public OptionAdapter(Context context, List<DrawablePack> items) {
         inflater = LayoutInflater.from(context);
 
@@ -58,6 +65,54 @@
             return;
         // getIndex is used as the drawable resource id of the option image.
         holder.image.setImageResource(items.get(position).getIndex());
+        bindBackground(holder, position);
+        bindBadge(holder, position);
+        bindColorFilter(holder, position);
+    }
+
+    /**
+     * Applies selection and color mode payloads without reloading the option image or badge; no
+     * payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(position == -1)
+            return;
+        boolean background = false;
+        boolean filter = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                background = true;
+            } else if (payload == PAYLOAD_COLOR_MODE) {
+                background = true;
+                filter = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (background)
+            bindBackground(holder, position);
+        if (filter)
+            bindColorFilter(holder, position);
+    }
+
+    @Override
+    public OptionAdapter.OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(EditorLayouts.item_option, parent, false);
+        return new OptionHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private void bindBackground(OptionHolder holder, int position) {
         // The selected background takes priority over the tinted one used in a non-DEFAULT color
         // mode.
         if(position == selectedPosition){
@@ -67,7 +122,9 @@
         }else{
             holder.image.setBackgroundResource(EditorDrawables.option_background);
         }
-
+    }
+
+    private void bindBadge(OptionHolder holder, int position) {
         // Only counts 0, 1 and 2 are handled; any other count leaves the badge's visibility and
         // image as the holder's last bind left them.
         int count = items.get(position).getCount();
@@ -80,27 +137,21 @@
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(DrawableRes.badge_level_two);
         }
-
-        // In DEFAULT mode the color filter is neither set nor cleared here.
-        if (colorMode != EditorCallback.ColorMode.DEFAULT) {
-            // Positions 0 to 2 get filterColor; the filter is cleared from position 3 onward.
-            if (position < 3) {
-                holder.image.setColorFilter(filterColor);
-            } else {
-                holder.image.clearColorFilter();
-            }
-        }
-    }
-
-    @Override
-    public OptionAdapter.OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(EditorLayouts.item_option, parent, false);
-        return new OptionHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
+    }
+
+    private void bindColorFilter(OptionHolder holder, int position) {
+        // In DEFAULT mode any filter left from an earlier mode is cleared, so turning the color
+        // mode off also reaches cells that were already tinted.
+        if (colorMode == EditorCallback.ColorMode.DEFAULT) {
+            holder.image.clearColorFilter();
+            return;
+        }
+        // Positions 0 to 2 get filterColor; the filter is cleared from position 3 onward.
+        if (position < 3) {
+            holder.image.setColorFilter(filterColor);
+        } else {
+            holder.image.clearColorFilter();
+        }
     }
 
     public void setItemsClickable(boolean clickable) {
@@ -121,12 +172,20 @@
     }
 
     /**
-     * Stores only the mode and the filter color, with no rebind; the change appears when cells are
-     * next bound.
+     * Stores the mode and the filter color and refreshes at once what they change: every cell's
+     * background and filter when the mode changes, only the first three filters when just the
+     * color changes outside DEFAULT, and nothing otherwise. The listener is not called.
      */
     public void setColorMode(EditorCallback.ColorMode color, int intColor, int checkedId) {
+        boolean modeChanged = colorMode != color;
+        boolean colorChanged = filterColor != intColor;
         colorMode = color;
         filterColor = intColor;
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_MODE);
+        } else if (colorChanged && color != EditorCallback.ColorMode.DEFAULT) {
+            notifyItemRangeChanged(0, Math.min(3, getItemCount()), PAYLOAD_COLOR_MODE);
+        }
     }
 
     public class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,8 +215,8 @@
             // The listener is called only when the tapped option differs from the current one.
             if (selectedPosition != position) {
                 selectedPosition = position;
-                OptionAdapter.this.notifyItemChanged(selectedPosition);
-                OptionAdapter.this.notifyItemChanged(previousSelected);
+                OptionAdapter.this.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                OptionAdapter.this.notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
                 if (listener != null)
                     listener.onOptionSelected(position);
             }
